The membership promotion screen can start its animation but cannot say that it has ended. The state stays at Animate until a button is tapped, so a late subscriber gets Animate again, and every further load restarts the animation. Let the screen optionally report that the animation either finished or was interrupted. Both should return the state to Default. After a finished one, later loads must not start it again, even when a new view model is built from the model returned by unbind. An interrupted one may replay. Screens that report nothing must behave as they do now, and the parent activity must receive no new events.

The screen's state has two ways to move. A load from firstItemLoaded becomes BeginAnimation, which the reducer maps to Animate, and a tap on either button becomes an event that maps to Default. Nothing describes the animation coming to its natural end, so a user who simply watches the screen leaves the view model claiming that it is still animating.

That matters because state is a BehaviorSubject, and the header says outright that late subscribers get the latest value. This is right for a resting look but wrong for a one-off effect. If one load arrives and nobody taps, the latest value is Animate, and anyone who subscribes a minute later is told to animate again. The load subscription adds to this: it sends BeginAnimation for every item it receives, so a second load also asks for the animation a second time.

The view model cannot work out the end by itself. It holds no duration, and a timer here would only guess at something the view knows exactly. So the information has to come in the way loads and taps do, as a stream in Bindings. I put it last and give it a default of Observable.empty(), because the existing test builds Bindings with four positional arguments and that call must keep compiling. An empty stream never emits an item, so a screen that leaves it out reports no end at all.

A bare signal would not be enough. Animation listeners on Android commonly call their end callback after a cancel too, so a screen needs a way to say which of the two happened. A small enum with FINISHED and INTERRUPTED does that and reads better at the call site than a Boolean. Both return the state to Default, since nothing is moving any more in either case. Only FINISHED counts as the user having seen the animation, so only that one blocks later loads.

For the state I add one event, EndAnimation, and map it to the existing Default. I consider a third State for an animation that is over, but State is public and sealed, and the fragment probably branches over it exhaustively, so a new member could break its build. Default is already where a tap during the animation leads, so the fragment has to cope with going from Animate to Default today. Event is sealed as well, and adding to it carries the same risk in principle, but code outside this class probably has little reason to branch over it. That is worth a quick search.

Blocking later loads needs some memory. The reducer could take the previous state, but Default would then have to mean both "not started yet" and "already played", which it cannot express. Using takeUntil on the load stream looks tempting, yet it also ends the source when the other stream completes, so the empty default would silence every load. A private flag with a filter on firstItemLoaded is plainer. The filter reads the flag for each item, so loads before the end pass and loads after it are dropped, and the reducer remains a pure mapping of one event.

The flag alone lasts only as long as this view model. Model is an empty class at the moment, and unbind returns the very instance it was given, so a successor knows nothing of what has played. This is the natural place to carry the fact across. Model gains a Boolean that defaults to false, which keeps Model() valid, and the flag starts from it. On unbind I return the same instance when the value has not changed and a new Model otherwise, so a caller that never reports an end still gets its own object back.

Take a screen that emits true on firstItemLoaded, lets the animation play out, and then emits true again. Under the present lines state goes Default, Animate, Animate, and a subscriber arriving afterwards receives Animate. With the screen reporting FINISHED between the two loads, state goes Default, Animate, Default. The second load is filtered out, a late subscriber receives Default, and unbind returns a model whose animationFinished is true. A view model built from that model stays at Default when its first load arrives.

With INTERRUPTED in the same position, the sequence is Default, Animate, Default, Animate. The flag is still false, so the second load passes the filter, and unbind returns the original model. If INTERRUPTED arrives after FINISHED, the flag stays true, because nothing ever sets it back.

A tap during the animation already moves the state to Default. If the screen then reports the end, Default is pushed a second time. I leave that alone, since two taps in a row also push Default twice today and the value is the same. A stray FINISHED before anything has played would suppress the animation, but I take the report at its word. Checking that the state is Animate would wrongly ignore an end that follows a tap. I also assume that loads and ends arrive on the same thread, probably the main one, so the flag has no synchronisation.

The parent activity needs nothing new. getChildEvents sends everything except the two clicks to an empty Observable through its else branch, and EndAnimation falls into it. Only the comment there has to change, because it names BeginAnimation as the event that maps to empty. The header and the reducer's description need the same care. The fragment has to pass the new stream before users see any difference, and how it draws Default after a finished animation still has to be checked.

Tests should pin the FINISHED and INTERRUPTED sequences above, including the dropped or repeated second load. One test should build a second view model from the unbound model and assert that a load leaves it at Default. Another should check that unbind returns the same instance when no end was reported, and one more that an animation end yields no child event. The existing assertions, Default alone and then Default followed by Animate, should hold as they are, since the flag is false for a fresh model.

@@ -1,9 +1,11 @@
 /*
- * Drives a membership promotion screen: load and click streams from Bindings become Events on one
- * shared subject, and click streams are logged to analytics first. A scan turns each event into a
- * State, pushed to a BehaviorSubject so late subscribers get the latest value. The same event
- * stream also feeds getChildEvents for the parent activity. Every subscription, plus the
- * fragment's own Disposable, is passed to the disposables callback.
+ * Drives a membership promotion screen: load, click and animation-end streams from Bindings become
+ * Events on one shared subject, and click streams are logged to analytics first. A scan turns each
+ * event into a State, pushed to a BehaviorSubject so late subscribers get the latest value. The
+ * same event stream also feeds getChildEvents for the parent activity. Once the screen reports
+ * that the animation has finished, later loads no longer start it, and unbind hands that on in the
+ * Model. Every subscription, plus the fragment's own Disposable, is passed to the disposables
+ * callback.
  */
 package com.solletix.core.viewmodels.instantapps.membership
 
@@ -32,18 +34,42 @@
         val analyticsTracker: AnalyticsTracker
     )
 
-    class Model
+    /**
+     * Carries what must outlive one binding. [animationFinished] is true once the promotion
+     * animation has played through, and a view model built with such a model never starts it.
+     */
+    class Model(val animationFinished: Boolean = false)
+
+    /**
+     * [animationEnds] is optional. Without it no end is ever reported, so one load does not stop
+     * the next from starting the animation again.
+     */
     class Bindings(
         val firstItemLoaded: Observable<Boolean>,
         val createAccountClicks: Observable<Unit>,
         val installClicks: Observable<Unit>,
-        val fragmentDisposables: Disposable
+        val fragmentDisposables: Disposable,
+        val animationEnds: Observable<AnimationEnd> = Observable.empty()
     )
+
+    /**
+     * How the promotion animation came to a stop on screen.
+     */
+    enum class AnimationEnd {
+        /** It played through, so later loads no longer start it. */
+        FINISHED,
+
+        /** It was cut short, so the next load may start it again. */
+        INTERRUPTED
+    }
 
     val state: BehaviorSubject<State> = BehaviorSubject.create()
     private val initialState: State = State.Default
     val events: PublishSubject<Event> = PublishSubject.create()
     private val navigationEvents: PublishSubject<NavigationRequest> = PublishSubject.create()
+
+    // Starts from the model, so an animation that finished before unbind stays finished.
+    private var animationFinished: Boolean = model.animationFinished
 
     init {
         // With a seed, scan emits initialState first, so state starts as Default before any event
@@ -53,8 +79,18 @@
             .subscribe { state.onNext(it) }
             .let { disposables(it) }
 
+        // The flag is read for each load rather than once here, so loads that arrive after the
+        // animation has finished are dropped while earlier ones still start it.
         bindings.firstItemLoaded
+            .filter { !animationFinished }
             .subscribe { events.onNext(Event.BeginAnimation) }
+            .let { disposables(it) }
+
+        // The flag is set in doOnNext, so it is up to date before EndAnimation is emitted. An
+        // interrupted animation leaves it alone and may start again on the next load.
+        bindings.animationEnds
+            .doOnNext { if (it == AnimationEnd.FINISHED) animationFinished = true }
+            .subscribe { events.onNext(Event.EndAnimation) }
             .let { disposables(it) }
 
         // The analytics call runs in doOnNext, so each tap is tracked before the CreateAccount
@@ -74,25 +110,31 @@
     }
 
     /**
-     * Pure mapping with no stored state: BeginAnimation gives Animate, and either click gives
-     * Default.
+     * Pure mapping with no stored state: BeginAnimation gives Animate, while EndAnimation and
+     * either click give Default.
      */
     fun reducer(event: Event): State {
         return when (event) {
             Event.CreateAccount -> State.Default
             Event.InstallApp -> State.Default
             Event.BeginAnimation -> State.Animate
+            Event.EndAnimation -> State.Default
         }
     }
 
+    /**
+     * Hands on whether the animation has finished. If that has not changed since binding, the
+     * result is the same model that was passed in.
+     */
     override fun unbind(): Model {
-        return model
+        return if (animationFinished == model.animationFinished) model else Model(animationFinished)
     }
 
     sealed class Event {
         object CreateAccount : Event()
         object InstallApp : Event()
         object BeginAnimation : Event()
+        object EndAnimation : Event()
 
         // Events of the same class are treated as equal
         override fun hashCode(): Int = javaClass.hashCode()
@@ -116,8 +158,8 @@
 
     override fun getChildEvents(): Observable<MembershipInstantAppActivityViewModel.MembershipInstantAppActivityChildEvent> {
         // Each inner Observable is either a single item or empty and completes at once, so
-        // switchMap cancels nothing here. BeginAnimation maps to empty, so only the two click
-        // events reach the parent.
+        // switchMap cancels nothing here. BeginAnimation and EndAnimation map to empty, so only
+        // the two click events reach the parent.
         return events.switchMap {
             when (it) {
                 Event.CreateAccount -> Observable.just(MembershipInstantAppActivityViewModel.MembershipInstantAppActivityChildEvent.CreateAccount)
